A reply with result 0 carries OnlineTime and quitDialog, but the online time is thrown away unless quitDialog is true, and the request never records either value. Callers that want to know the reported online time, or whether a quit dialog was asked for, have no way to find out.

Today, when the result code is 0, `parseResult` reads `OnlineTime` as a Number and `quitDialog` as a Boolean. It passes the time to `AccountSession.Holder.INSTANCE.setOnlineTime` only when both are present and `quitDialog` is true. In every other case both values are dropped. Take a reply with OnlineTime 120 and quitDialog false: nothing is stored anywhere, and the request object holds no trace of the 120. The service and the whitelist code create this request with `OnlineTimeRequest.create(..., "")`, so they already hold the instance and could read the values from it afterwards if it kept them.

I want the request to remember what the server said, without changing what goes to the session. I will add two public fields next to `accessToken`. `lastOnlineTime` is a Long that stays null when the key is absent. `lastQuitDialog` is a boolean that is false when the key is absent or false. I could change the session update to always store the time, but that would change behaviour that the session and the quit-dialog logic probably depend on. So the `AccountSession` condition stays exactly as it is. Returning the values through the `Pair` is not an option either, because `result.first` is already used for "ok" and the second slot is typed `Void`.

For the conversion I will use `Long.valueOf(onlineTime.longValue())` inside a ternary with null. That avoids any accidental unboxing of a null. The fields are set only on result 0. A non-zero result leaves them as they were, which means null/false on a fresh request. With the new code, OnlineTime 120 and quitDialog false leave `lastOnlineTime` at 120 and `lastQuitDialog` false, and the session is still untouched. OnlineTime 120 and quitDialog true set both fields and the session exactly as before. A missing quitDialog gives `lastQuitDialog` false. The inline comment that says "stores nothing" has to be narrowed so it refers to the session only.

A test should check that both fields are filled for quitDialog false and for quitDialog true. It should also check that a missing key leaves null/false, and that a non-zero result code leaves the fields at their initial values.

@@ -22,6 +22,17 @@
      * Sent unchanged as AccessToken; create sets it.
      */
     public String accessToken;
+
+    /**
+     * OnlineTime from the last reply with result 0, or null when the key was absent or no such
+     * reply has been parsed. Kept even when quitDialog is false; AccountSession is not involved.
+     */
+    public Long lastOnlineTime;
+
+    /**
+     * quitDialog from the last reply with result 0; false when the key was absent or false.
+     */
+    public boolean lastQuitDialog;
 
     public OnlineTimeRequest(Context context, String url, ProtocolContext protocolContext)
     {
@@ -70,8 +81,11 @@
             Number onlineTime = JsonUtils.getNumber(content, "OnlineTime");
             Boolean quitDialog = JsonUtils.getBoolean(content, "quitDialog");
 
+            lastOnlineTime = onlineTime != null ? Long.valueOf(onlineTime.longValue()) : null;
+            lastQuitDialog = quitDialog != null && quitDialog;
+
             // Both keys must be present and quitDialog must be true. For example, OnlineTime 120
-            // with quitDialog false stores nothing.
+            // with quitDialog false stores nothing in AccountSession, only in lastOnlineTime.
             if (onlineTime != null && quitDialog != null && quitDialog)
             {
                 AccountSession.Holder.INSTANCE.setOnlineTime(onlineTime.longValue());
